When a plot address update is rejected with E422, the user gets a separate error toast for every detail in the reply. Toasts show one after another, so someone with several wrong fields must wait through them and remember the first while the last is on screen. Details with the same text repeat, and a blank one gives an empty toast. Please show all the problems together in a single error toast, one per line in reply order, without repeats, blank entries or stray surrounding spaces. If no detail has any text, show the error's own message.

The E422 branch copies the reply's details into `errorDetailsList` and then loops over that list, calling `showStatusToast` once per entry with the message at the same index. Android queues toasts rather than stacking them, so unless the helper cancels the previous one, which I still have to check, five invalid fields mean five toasts in a row. The user is looking at an address form and needs the whole list to correct it, yet at any moment only one item of that list is on screen.

Two smaller problems come from the same loop. It passes each message on untouched, so two details with identical wording produce two identical toasts, which looks like a glitch. The choice between details and the error's own message also depends only on whether the list is empty. A reply with one detail whose message is blank therefore counts as having details, and the user gets a toast with nothing in it while the error's own message goes unused.

I want to build one text first and decide afterwards what to show. A private helper, `joinDetailMessages`, walks the reply's details in order, trims each message, drops the blank ones, drops any it has already taken, and puts a line break between the rest. The branch then tests that text instead of the list: if it has content it goes into a single error toast, otherwise the existing fallback to the error's own message runs. That makes the fallback cover details without text as well as no details at all.

Take a reply whose detail messages are "City is required", "Pincode is required" and "City is required". Under the present lines that is three toasts, the third repeating the first. Under the new ones it is one toast with two lines, city then pincode. Now take a reply with a single detail whose message is one space, and an error message of "Validation failed". Today the user sees a toast holding only that space. Afterwards the joined text is empty, so the toast reads "Validation failed".

I considered keeping the loop and merely skipping repeats, but that leaves the queue, which is the main annoyance. A dialog would hold long lists better, but it needs a layout decision and an activity context, and this branch works with the application context throughout. I also considered a switch on the listener to choose between the two styles. `CustomiseTwoDCollectDataActivity` creates the listener with only itself as argument when it calls `updatePlotDetails`, and I see no reason why that screen would want the old sequence, so a switch would be a setting nobody turns.

`errorDetailsList` stays as it is: cleared, then filled with every detail of the reply, including blank and repeated ones. It belongs to the activity, which may read it for other purposes, so only the displayed text is filtered. A null message counts as blank. A missing details list still fails at `addAll`, before the helper is reached, so that path does not move. A null entry inside the list still throws, but now before any toast is shown, whereas the loop could already have shown the messages ahead of it.

The one thing to check on a device is height. `showStatusToast` probably uses its own styled view, but if it relies on a plain text toast, recent Android versions may cut the text after two lines for apps that target them. That would need solving in the helper class, not here. The description at the top of the file promises one toast per detail message, so it has to be reworded along with the behaviour.

A test should pin the number of `showStatusToast` calls as well as the text: exactly one call for several details, with messages in reply order separated by line breaks. Further cases are repeated messages, messages that differ only in surrounding spaces, a mix of blank and real ones, and only blank ones, which must give the error's own message. A single ordinary detail should still produce just that message, with no trailing line break.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a plot address update in CustomiseTwoDCollectDataActivity. A success reply
  * with a result hides the update layout, saves the residential address, shows a confirmation,
- * refreshes the display and fetches the plot address again. An E422 error shows one error toast
- * per detail message, or the error's own message when it has no details. Any other reply shows the
- * generic error message.
+ * refreshes the display and fetches the plot address again. An E422 error shows a single error
+ * toast that lists each distinct detail message on its own line, or the error's own message when
+ * no detail has any text. Any other reply shows the generic error message.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,6 +16,9 @@
 import com.ralrenor.utec.restObjects.ErrorDetails;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.UpdatePlotAddressResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomiseTwoDResponseListener implements NetworkManagerListener {
     public final CustomiseTwoDCollectDataActivity activity;
@@ -51,13 +54,10 @@
                 // errorDetailsList is cleared first, so it holds only this response's details.
                 activity.errorDetailsList.clear();
                 activity.errorDetailsList.addAll(response.getException().getError().getDetails());
-                if (!activity.errorDetailsList.isEmpty()) {
-                    // One toast per detail. The messages are read from the response's own list,
-                    // which was just copied into errorDetailsList in the same order.
-                    for (int i = 0; i < activity.errorDetailsList.size(); i++) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                response.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
-                    }
+                String detailMessages = joinDetailMessages(response);
+                if (!detailMessages.isEmpty()) {
+                    // One toast for all details, so the user sees every problem at once.
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), detailMessages, AndroidDesignHelper.TYPE_ERROR);
                 } else {
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
                 }
@@ -71,4 +71,25 @@
             AndroidDesignHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Joins the detail messages of an E422 reply into one text, one message per line, in the order
+     * of the reply. Blank messages are left out, and a message that several details share appears
+     * once. Returns an empty string when no detail has any text.
+     */
+    private static String joinDetailMessages(RestResponse response) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < response.getException().getError().getDetails().size(); i++) {
+            String message = response.getException().getError().getDetails().get(i).getMessage();
+            String text = message == null ? "" : message.trim();
+            if (!text.isEmpty() && seen.add(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
